Saving a draft keeps stale attachment rows and can lose forwarded ones. Stored attachments are matched to the draft's current attachments by file name. If a user removes one of two attachments that share a name, both stay. If a user replaces a.pdf with a different a.pdf, the draft ends up with two rows. An attachment copied from another message keeps pointing at the original row in memory. Stored attachments should instead be matched to the draft's actual rows. Save should also report failure when an attachment row cannot be written, so the send path does not continue without it.

The cleanup step before attachments are written is `deleteNotRelevantAttachmnets`. It loads the draft's stored attachment rows with `restoreAttachmentsWithMessageId` and builds a `HashMap` keyed by `mFileName` from `mDraft.mAttachments`. It then deletes, through the Controller, every stored row whose file name is not a key in that map. The file name is the only link between a stored row and something the draft still holds, and the file name is not an identity.

Two failures follow. Suppose stored rows 10 and 11 are both named scan.jpg, and the user removes the second one, so the draft holds only the attachment with id 10. The map is {scan.jpg}, both rows pass `containsKey`, and row 11 survives. In the second case, stored row 10 is a.pdf and the user removes it and attaches a different a.pdf, which arrives unsaved. The map is {a.pdf}, so row 10 is kept. The loop in `saveDraftSync` then saves the unsaved attachment as a new row, and the draft now has two a.pdf rows. If the model hands out fresh, unsaved attachment objects on every save, this second case happens on every save and rows pile up.

The identity that matters is the row id. The draft's saved attachments carry the `mId` of the rows they represent. Any stored row of the draft that no saved attachment refers to is either something the user removed or something about to be replaced by a new insert. So the map becomes a `Set<Long>` of the ids of the draft's saved attachments. A stored row is deleted when its `mId` is not in that set. Unsaved attachments have no row yet and contribute nothing; the caller inserts them right after the cleanup. Under the new rule, scan.jpg gives the set {10}, so row 11 is deleted and row 10 stays. In the a.pdf case the set is empty, row 10 is deleted, and the fresh a.pdf is inserted, leaving exactly one row.

I considered a mixed rule: match by id where possible and fall back to the name otherwise. But any stored row that survives by name alone is exactly the duplicate in the a.pdf case. Id matching is correct whether the model keeps its attachment objects across saves or recreates them.

Id matching only works if the in-memory attachments really carry the ids of the draft's own rows, and one path breaks that today. In the else branch, a saved attachment whose `mMessageKey` differs from `mDraft.mId` is probably an attachment carried over from another message, for example when forwarding. The code sets `attachment.mMessageKey = mDraft.mId`, builds content values, and inserts a new row under the draft id. It then drops the returned uri apart from logging it. The object keeps the `mId` of the other message's row while claiming, through its key, to belong to the draft.

With name matching this inconsistency was mostly hidden. With id matching it would be fatal. On the next save the object's key already equals the draft id, so the copy branch is skipped. Its `mId` still names the foreign row, so the set holds that foreign id, and the draft's own copy would be deleted as not relevant. The forwarded attachment would disappear on the second save. So the copy path must adopt the new row: `attachment.mId = ContentUris.parseId(savedAttachmentUri)`. After that, the object is indistinguishable from an attachment that was always the draft's own. `ContentUris` is already imported.

I also move the assignment of `mMessageKey` after the insert and make both assignments conditional on a non-null uri. If the insert yields no uri, nothing was written. Changing the key in memory anyway would make the next save skip the copy branch and never retry it. Leaving the object untouched keeps the retry possible.

A missing row is also a failed save, and today it is silently reported as success. `saveDraftSync` only returns false when something throws, and a null uri from `insert` does not throw. The send path checks the result of `saveDraftSync` before going on, and the view model uses it as its saved flag. Returning true when an attachment row is missing would let a message go out without that attachment. So a null uri from the copy insert is logged as an error and makes `saveDraftSync` return false.

For the same reason, the unsaved branch gets the same check on the uri returned by `attachment.save(context)`. That branch sets `mMessageKey` before saving, which is harmless on failure: `isSaved()` stays false and the next save tries again.

Comments that become false have to follow. The class header and the javadoc of `saveDraftSync` describe when true is returned, and that now also requires every attachment row to be written. The comment at the cleanup call says only "attachments that was delted by the user"; it should say rows are matched by id and that replaced attachments are covered too. The remark about null attachments mentions an "empty name map", which becomes an empty id set. The behaviour there is unchanged: with `mAttachments` null the set is empty and every stored row of the draft is deleted, as before. The javadoc of `deleteNotRelevantAttachmnets`, with its file-name example and the note about duplicate names collapsing, is rewritten around ids. The comment over the copy branch now says the object takes over the new row. The `HashMap` import is replaced by `HashSet` and `Set`.

Some things stay as they were. The two checks inside the deletion loop, `mMessageKey == mDraft.mId` and `isSaved()`, remain. Deletion still goes through `Controller.getInstance(context).deleteAttachment`, and cleanup still runs before new rows are inserted. A current saved attachment keyed to another message contributes its foreign id to the set. That is harmless, because the stored rows being examined all belong to the draft and cannot share that id.

There is an ordering case worth checking. On the first save of a forwarded message, the draft has no stored rows yet, so cleanup deletes nothing, and the copy branch inserts the row and adopts its id. On the second save, that id is in the set, the copy branch is skipped because the key matches, and the row stays. On the old code path the second save kept the row only because the name matched.

Tests should pin down four cases. Two stored rows with the same name, where the draft keeps one by id, leave exactly that one. A stored row replaced by an unsaved attachment of the same name leaves a single row afterwards. A forwarded attachment saved twice keeps exactly one draft row, and after the first save the object's `mId` equals that row's id. A provider that returns null from the attachment insert makes `saveDraftSync` return false and leaves the copied attachment's `mMessageKey` at the original message.

@@ -3,7 +3,8 @@
  * message and passes it to saveDraftSync, then onSuccess calls onSaved or onSavedFailed, which are
  * empty here for subclasses to override. saveDraftSync is static so the send path can reuse it: it
  * inserts a new draft into the drafts mailbox or updates an existing one, and then reconciles the
- * draft's attachment rows with the attachments the draft currently holds.
+ * draft's attachment rows with the attachments the draft currently holds, matching them by row id.
+ * It reports failure if an attachment row cannot be written.
  */
 package com.valvoza.email.activity.compose.tasks;
 
@@ -20,7 +21,8 @@
 import com.valvoza.emailcommon.utility.AttachmentUtilities;
 import com.valvoza.emailcommon.utility.EmailAsyncTask;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Runs synchronously on the calling thread. It returns true only when every step finishes
-	 * without throwing; any Throwable is logged and yields false, so callers must check the result
+	 * without throwing and every attachment row is written; any Throwable is logged and yields
+	 * false, as does an attachment insert that returns no uri, so callers must check the result
 	 * rather than catch exceptions.
 	 */
 	public static Boolean saveDraftSync(Context context, EmailContent.Message mDraft) {
@@ -90,11 +93,14 @@
 			if (mDraft.isSaved()) {
 				// Now's a good time to write out attachments
 				
-				// First we will clean not relevant attachments - attachments that was delted by the user.
+				// First we will clean not relevant attachments - stored rows of this draft whose id is
+				// no longer held by any of the draft's saved attachments. This covers attachments that
+				// were deleted by the user and rows left behind when an attachment was replaced by a new
+				// one with the same file name.
 				deleteNotRelevantAttachmnets(context, mDraft);
 				
 				// With null attachments the loop is skipped. The deletion above still ran with an
-				// empty name map, so it removed every stored attachment of this draft.
+				// empty id set, so it removed every stored attachment of this draft.
 				if(mDraft.mAttachments!=null) {
 					for (EmailContent.Attachment attachment : mDraft.mAttachments) {
 						
@@ -106,6 +112,12 @@
 							
 							final Uri savedAttachmentUri = attachment.save(context);
 							
+							if (savedAttachmentUri == null) {
+								LOG.error("SendOrSaveMessageTask.saveDraftSync(): " +
+										"failed to save attachment (message id =  " + mDraft.mId + ") to DB.");
+								return false;
+							}
+							
 							if (LOG.isInfoEnabled()) {
 								LOG.info("SendOrSaveMessageTask.saveDraftSync(): " +
 										"save attachment(message id =  " + mDraft.mId + ") to DB. Saved uri = " + savedAttachmentUri);
@@ -113,14 +125,24 @@
 						}
 						else {
 							// A saved attachment keyed to another message is not moved. A new row
-							// is inserted under the draft id and the original row stays, although
-							// the object's key is also changed in memory.
+							// is inserted under the draft id and the original row stays. Once the
+							// copy exists, the object takes over the new row's id and the draft id,
+							// so from now on it refers to the draft's own row. If the insert fails
+							// the object is left untouched and the save reports failure.
 							if((attachment.mMessageKey!= mDraft.mId)) {
-								attachment.mMessageKey = mDraft.mId;
 								ContentValues cv = attachment.toContentValues();
 								
 								cv.put("messageKey", mDraft.mId);
 								final Uri savedAttachmentUri = context.getContentResolver().insert(EmailContent.Attachment.CONTENT_URI, cv);
+								
+								if (savedAttachmentUri == null) {
+									LOG.error("SendOrSaveMessageTask.saveDraftSync(): " +
+											"failed to copy attachment " + attachment.mId + " to message " + mDraft.mId);
+									return false;
+								}
+								
+								attachment.mId = ContentUris.parseId(savedAttachmentUri);
+								attachment.mMessageKey = mDraft.mId;
 								
 								if (LOG.isInfoEnabled()) {
 									LOG.info("SendOrSaveMessageTask.saveDraftSync(): " +
@@ -146,24 +168,32 @@
 	
 	
 	/**
-	 * Matches by file name only. For example, if stored a.pdf and b.png exist and the draft now
-	 * holds only a.pdf, b.png is deleted through the Controller. Duplicate names collapse into one
-	 * map entry, so any stored attachment sharing a current name is kept. Deletion happens only
-	 * for rows that are saved and keyed to this draft.
+	 * Matches stored rows against the draft's current attachments by row id. A stored row of this
+	 * draft is kept only if one of the draft's saved attachments has the same id; every other
+	 * stored row is deleted through the Controller. For example, if stored rows 10 (a.pdf) and
+	 * 11 (b.png) exist and the draft now holds only the saved attachment 10, row 11 is deleted.
+	 * If the draft holds an unsaved a.pdf instead, row 10 is deleted as well, because the unsaved
+	 * attachment is written as a new row right after this call. File names play no part, so two
+	 * attachments with the same name are told apart. Deletion happens only for rows that are saved
+	 * and keyed to this draft.
 	 */
 	private static void deleteNotRelevantAttachmnets(Context context, EmailContent.Message mDraft) {
 		EmailContent.Attachment[] savedAttachmnets = EmailContent.Attachment.restoreAttachmentsWithMessageId(context, mDraft.mId);
 		
-		HashMap<String, EmailContent.Attachment> currentDraftAttachmnets = new HashMap<String, EmailContent.Attachment>();
+		// Ids of the rows the draft still refers to. Unsaved attachments have no row yet and are
+		// left out; they are inserted by the caller after this cleanup.
+		Set<Long> currentDraftAttachmnetIds = new HashSet<Long>();
 		
 		if (mDraft.mAttachments != null) {
 			for (EmailContent.Attachment attch : mDraft.mAttachments) {
-				currentDraftAttachmnets.put(attch.mFileName, attch);
+				if (attch.isSaved()) {
+					currentDraftAttachmnetIds.add(attch.mId);
+				}
 			}
 		}
 		
 		for (EmailContent.Attachment savedAttachmnet : savedAttachmnets) {
-			if (!currentDraftAttachmnets.containsKey(savedAttachmnet.mFileName)) {
+			if (!currentDraftAttachmnetIds.contains(savedAttachmnet.mId)) {
 				if (savedAttachmnet.mMessageKey == mDraft.mId) {
 					if (savedAttachmnet.isSaved()) {
 						final long attachmentId = savedAttachmnet.mId;
